Ending a call leaves the phone's speakerphone setting wherever the call put it. After a call on the speaker it stays on, and a user who had it on beforehand can find it switched off. Once a call's routing is reset, the speakerphone should be back as it was before the call, even if the user changed devices several times during it, so that other apps are not affected.

The router update writes the speakerphone setting according to the chosen device. For SPEAKER it calls setSpeakerphoneOn(true) without looking at whether audio is active, and the branch just before it sets the value to false. When a reset is pending, the code clears routeResetPending, calls setAudioMode(false) and then setAudioFocus(false). Nothing in that sequence puts the speakerphone back, and nothing reads its earlier value, so the phone-wide setting keeps whatever the call last wrote.

I could simply force the speakerphone off at reset, but that is wrong for someone who had it on before the call. Remembering the value is the only way to return it. The right moment to read it is just before the switch on defaultDevice, because every speakerphone write in this update comes after that. It must be read only once per call: a second update, say after the user moves from one device to another, would otherwise read back the router's own choice. A boolean pair is enough, one for the value and one to say that a value is held. AudioRouter keeps a single RouteUpdater in a static field, so instance fields survive from one update to the next, and run is synchronized, so they need no further locking.

Take a phone with the speakerphone off and a call on SPEAKER. Today the active update sets it to true, the reset update sets it to true again, and it stays true. With the change, the first update remembers false and turns the speaker on; the reset update passes router.audioActive, now false, and then restores false. In the other direction, a phone with the speakerphone on whose call takes the branch that sets false ends with false today, and will end with true.

The SPEAKER branch should follow audioActive for the same reason the comment on BTSCO gives for SCO: a reset after audio has stopped has no call left to play loudly. I put the restore after setAudioMode(false), so a mode change cannot override it, and before setAudioFocus(false), so another app that regains focus already finds the right output. If a reset is pending while audio is active again, restoring would cut the speaker of the running call, so I skip it then and keep the remembered value for the next reset. If a reset arrives with nothing remembered yet, the value is read at the start of that same update and still comes back correctly.

A test with a fake AudioManager should pin down both directions above, two device changes within one call, a second call that starts from a different setting, and the pending reset with audio active. One thing still has to be checked: whether getActiveDevice consults the speakerphone state. It probably works from the router's own fields, but if it does not, the restored value could influence what listeners are told after a reset.

@@ -11,6 +11,32 @@
 import android.media.AudioManager;
 
 final class RouteUpdater implements Runnable {
+
+	/**
+	 * The speakerphone setting found before the current call first changed it. It only has a
+	 * meaning while speakerphoneSaved is true.
+	 */
+	private boolean savedSpeakerphone;
+	private boolean speakerphoneSaved;
+
+	private void saveSpeakerphone(AudioManager audio)
+	{
+		// Later updates in the same call would only read back the router's own choice.
+		if (!speakerphoneSaved)
+		{
+			savedSpeakerphone = audio.isSpeakerphoneOn();
+			speakerphoneSaved = true;
+		}
+	}
+
+	private void restoreSpeakerphone(AudioManager audio)
+	{
+		if (speakerphoneSaved)
+		{
+			audio.setSpeakerphoneOn(savedSpeakerphone);
+			speakerphoneSaved = false;
+		}
+	}
 	
 	/**
 	 * btScoOn tracks whether startBluetoothSco has been called, so start and stop are issued in
@@ -78,6 +104,8 @@
 			{
 				BbmMediaCallService$Ln.i("Updating audio route to " + router.defaultDevice + " audio active:" + router.audioActive);
 
+				saveSpeakerphone(audio);
+
 				switch (router.defaultDevice)
 				{
 				case BTSCO:
@@ -94,7 +122,8 @@
 					audio.setSpeakerphoneOn(false);
 					break;
 				case SPEAKER:
-					audio.setSpeakerphoneOn(true);
+					// Like SCO, the speaker stays on only while audio is active.
+					audio.setSpeakerphoneOn(router.audioActive);
 
 					setBluetoothSco(audio, router, false);
 
@@ -107,6 +136,11 @@
 					// reset runs once.
 					router.routeResetPending = false;
 					router.setAudioMode(false);
+					// If audio is active again, the saved setting waits for the next reset.
+					if (!router.audioActive)
+					{
+						restoreSpeakerphone(audio);
+					}
 					router.setAudioFocus(false);
 				}
 
